The stop receiver can only cancel one job at a time. A sender must put a ProgressUpdate in the intent, and its timestamp picks out the single download or conversion to stop. There is no way to cancel everything at once, for example from a "cancel all" action in the notification, other than sending one broadcast per job. That means knowing every job's timestamp in advance. Please let the same broadcast, with command value 3 in "videoder.ytds.extracommand", stop every running download and conversion. It should show the usual toast once and let the service shut down when nothing is left.

Right now onReceive reads the integer extra "videoder.ytds.extracommand". An intent without it gets -1 and is ignored, and the only value acted on is 2. For command 2 the receiver reads a ProgressUpdate from "videoder.ytds.wts" and compares its timestamp with each entry in YTFDService.activeDownloads and then YTFDService.activeConversions. For the first matching entry in each list it stops the job, broadcasts its progress, removes it with YTFDService.removeJob, shows the stpn toast and calls stopSelf if YTFDService.isQueueEmpty(). Any other command value falls through silently. So the only way to clear all work is to know every timestamp and send one intent per job.

I want a second command, 3, that needs no payload and stops everything. I will put the work in a private helper next to the constructor, and onReceive will only dispatch to it. That keeps the command 2 path exactly as it is. It also keeps onReceive from gaining a third copy of the stop-broadcast-remove sequence nested four levels deep. I considered turning the two existing loops into a shared routine that both commands use. That would change how command 2 behaves, because it breaks after the first match and shows one toast per matching list. That behaviour is not part of this task, so the command 2 body stays as it is.

The helper walks each list from the last index down to zero. For downloads it calls requestStop(true), broadcasts the progress with false, and then calls removeJob. For conversions it calls cancel(true) and does the same broadcast and removeJob. These are the same calls, in the same order, as the command 2 path. removeJob probably takes the entry out of its active list; its name and the way command 2 breaks straight after it suggest that. Walking backwards means that removing index i never shifts an entry that has not been visited yet. If removeJob leaves the list alone, the backward walk still ends after size steps, so the loop works either way. removeJob is the last call for each entry, so get(i) is never read after that entry may have gone. Whether removeJob can remove more than one entry still has to be checked; nothing in this receiver suggests it does.

The helper counts the jobs it stops. It shows the stpn toast once, and only if the count is above zero, so stopping five jobs does not pile up five toasts. After that it checks isQueueEmpty() and calls stopSelf, as command 2 does. If nothing was running, the helper does nothing, which mirrors command 2 when no timestamp matches. I keep DebugLog.log() once per stopped job, matching the existing call sites.

On dispatch, the new check goes in front of the command 2 branch as an if, and the old branch becomes else if. Both values cannot be true at once, so the order does not matter. Putting command 3 first keeps the old block untouched. The comment on the command extra says "Only command 2 is handled." That becomes false, so I reword it, and I extend the class header comment to describe command 3.

Take an intent carrying command 3 while two downloads and one conversion are active. Today nothing happens: 3 is not -1 and not 2, so onReceive returns. Afterwards there are two requestStop(true) calls, one cancel(true), three progress broadcasts and three removeJob calls, then one toast. If the queue is then empty, stopSelf runs. A command 3 intent with both lists empty gives no toast and no stopSelf. A command 2 intent with a ProgressUpdate behaves exactly as before, and so does an intent with no command extra.

The extra name and the value 2 are the contract with whoever sends these broadcasts, probably the notification built by YTFDService. Adding 3 is purely additive, so existing senders are unaffected. The service still constructs the receiver with new StopReceiver(this), and the constructor signature does not change. Wiring a "stop all" action into a notification is a separate piece of work in the service.

A test should cover command 3 with several jobs in both lists and check that each is stopped, broadcast and removed. It should check that the toast appears once and that stopSelf is called only when isQueueEmpty() is true afterwards. A second case should use empty lists and check that neither the toast nor stopSelf happens. A regression case should confirm that command 2 with a matching timestamp still stops only that job.

@@ -2,7 +2,9 @@
  * Stops a running download or conversion when a stop broadcast arrives. For command 2 the intent
  * carries a ProgressUpdate whose timestamp identifies the job. The matching entry in YTFDService's
  * active lists is stopped and its progress broadcast; the job is then removed, a toast is shown,
- * and the service stops itself if no jobs remain.
+ * and the service stops itself if no jobs remain. Command 3 needs no payload and stops every
+ * running download and conversion, showing the toast once and stopping the service if no jobs
+ * remain.
  */
 package com.app.main.downloader;
 
@@ -24,15 +26,64 @@
 		super();
 		this.service=ytfdService;
 	}
+	
+	// Stops every running download and conversion. The lists are walked from the end so that
+	// removing a job does not shift the entries still to be visited.
+	private void stopAll()
+	{
+		int stopped=0;
+		for(int i=YTFDService.activeDownloads.size()-1;i>=0;i--)
+		{
+			YTFDService.activeDownloads.get(i).requestStop(true);
+			this.service.broadcastUpdate(YTFDService
+					.activeDownloads.get(i).progress, false);
+			
+			DebugLog.log();
+			
+			YTFDService.removeJob(YTFDService
+			.activeDownloads
+			.get(i)
+			.progress);
+			stopped++;
+		}
+		for(int i=YTFDService.activeConversions.size()-1;i>=0;i--)
+		{
+			YTFDService.activeConversions.get(i).cancel(true);
+			this.service.broadcastUpdate(YTFDService
+					.activeConversions.get(i).progress, false);
+			
+			DebugLog.log();
+			
+			YTFDService.removeJob(YTFDService
+			.activeConversions
+			.get(i)
+			.progress);
+			stopped++;
+		}
+		// one toast for the whole batch, and nothing at all if no job was running
+		if(stopped>0)
+		{
+			CustomToast.makeText(service.getBaseContext(),
+					R.string.stpn, 0).show();
+			if(YTFDService.isQueueEmpty())
+			{
+				service.stopSelf();
+			}
+		}
+	}
 	@Override
 	public final void onReceive(Context context, Intent intent)
 	{
-		// -1 is the default when the extra is missing, and such intents are ignored. Only command
-		// 2 is handled.
+		// -1 is the default when the extra is missing, and such intents are ignored. Command 2
+		// stops the job named by the ProgressUpdate; command 3 stops all jobs.
 		int command=intent.getIntExtra("videoder.ytds.extracommand", -1);
 		if(command!=-1)
 		{
-			if(command==2)
+			if(command==3)
+			{
+				stopAll();
+			}
+			else if(command==2)
 			{
 				ProgressUpdate up=intent.getParcelableExtra("videoder.ytds.wts");
 
